Tapping a fault device card can report a position that no longer fits the list. The number handed to onItemClick is fixed when the row is drawn, while the adapter keeps using the caller's own list, which can change before the row is drawn again. The listener then gets a position that belongs to another device, or one past the end. A tap should report the device shown on the card together with the place it holds in the list at that moment. If that device has left the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

The click handler is built inside the bind step and closes over two values: the position argument and the faultDevice read from mList at that position. Both are frozen there. When the card is tapped later, the handler passes that same pair to onItemClick without looking at mList again. The existing comment admits it: the position matches only until the list changes without a rebind.

That condition is easy to break, because setData stores the reference it is given and takes no copy. FaultDeviceActivity and FaultHistoryActivity both hand over a field of their own called mList, so activity and adapter work on one and the same object. Whenever an activity adds, removes or clears entries, the adapter's data changes at once, while the cards on screen keep their old handlers until the next bind. Even the regular path has a short gap: setData swaps the list and calls notifyDataSetChanged, which only asks for a redraw, so a tap can still land on an old card before the new layout pass.

Take a list of three devices A, B and C, drawn at 0, 1 and 2. While nothing changes, tapping B reports 1 and B, which is right. Now A is removed from the shared list and the rows are not yet redrawn. Tapping B still reports 1 and B, although index 1 now holds C. Tapping C reports 2 and C, and the list has only two entries, so a listener that indexes its own list with that number would throw an IndexOutOfBoundsException. Tapping A reports 0 and A, a device that is no longer there.

The device half of the pair is sound, since it is what the user sees on the card. The position is what goes stale. So I want to keep the device as the identity of the row and work out the position at the moment of the tap. The holder remembers the device and the position it was bound with, and the handler asks the adapter where that device stands in mList now. With A removed, tapping B then gives 0 and B, tapping C gives 1 and C, and tapping A calls nothing.

The obvious alternative is to ask the holder for its adapter position. That is the usual RecyclerView answer, but it follows only changes the adapter has been notified of. If the shared list is altered directly, RecyclerView knows nothing about it and still answers 1 for B. It covers the gap after setData but not the case that the shared reference makes possible, so it would be half a fix.

Copying the list in setData is the other candidate. It would keep the adapter consistent with itself, yet the reported position would still disagree with the activity's mList, which is probably where a listener would use it. It could also break a caller that changes its list and then merely asks the adapter to redraw, because the adapter would go on showing the old copy. I prefer to leave the sharing alone and to say in a comment above setData that the list is kept and not copied.

For the comparison I use object identity. The name is what the card displays, but nothing here suggests that names are unique, and matching on it could pick a different device. I do not know whether FaultDevice defines equals, and identity does not depend on that. The consequence is that if a reload fills the list with fresh objects, an old card finds no match and its tap is dropped until the row is bound again. That is acceptable, as the alternative is to report an object that the list no longer contains.

One detail needs care: the same object might stand in the list twice. A plain search from the start would always return the first occurrence, so with A, B, A a tap on the third card would report 0 where it reports 2 today. To keep the unchanged case exactly as it is, I try the bound position first and search only if that slot is out of range or holds something else. This also means the ordinary tap costs one lookup. Should the list shift while it holds duplicates, the first occurrence wins, which still names the right device.

The lookup must also survive mList being null, since setData assigns whatever it gets and an old card may be tapped before the redraw. In that case there is no place to report, so the answer is NO_POSITION and the tap is dropped. The same value serves as the starting value of the bound position in a holder that has not been bound yet. The check for a missing listener stays and comes first, so no search runs when nobody is listening.

Since the handler now reads its state from the holder, it no longer has to be created on every bind. It can be set once in the Holder constructor, right after the views are found, and binding only refreshes the two remembered values. A recycled holder is therefore always answered for the device it shows last. The signature of onItemClick stays the same, so the two activities should compile untouched. The class comment and the interface need a word about the new meaning of the position and about dropped taps.

A test should bind cards for A, B and C and first check that each tap reports the original pair. It should then remove A from the passed list without rebinding and expect 0 for B, 1 for C and no call for A. Further cases are an object that occurs twice, where the tapped occurrence is reported, and a null list set before the tap. All this assumes that the list is changed on the main thread, where clicks are delivered; changes from another thread would be a separate problem that this does not address.

@@ -1,7 +1,8 @@
 /*
- * Lists fault devices by name in card rows. A tap on a card reports its position and FaultDevice
- * to a DeviceAdapterListener. setData replaces the list and redraws everything, and the time field
- * is hidden on every row. With no listener set, taps do nothing.
+ * Lists fault devices by name in card rows. A tap on a card reports its FaultDevice, and the place
+ * that device holds in the list at that moment, to a DeviceAdapterListener. A tap on a card whose
+ * device has left the list is ignored. setData replaces the list and redraws everything, and the
+ * time field is hidden on every row. With no listener set, taps do nothing.
  */
 package com.norvitra.ui.adapter;
 
@@ -55,20 +56,32 @@
         mHolder.mTvName.setText(faultDevice.name);
         mHolder.mTvTime.setVisibility(View.GONE);//设备故障时间
 
-        mHolder.base.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(mListener!=null){
-                    // The position is the one captured at bind time, so it matches mList only
-                    // until the list changes without a rebind.
-                    mListener.onItemClick(position,faultDevice);
-                }
-            }
-        });
+        // The click handler in Holder works from these two values.
+        mHolder.mDevice = faultDevice;
+        mHolder.mBoundPosition = position;
     }
 
+    // Returns where the device stands in mList now, or NO_POSITION if it is no longer there.
+    // The bound position is tried first, so that the tapped row is reported when the same object
+    // is in the list twice.
+    private int findCurrentPosition(FaultDevice device, int boundPosition)
+    {
+        if(mList==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mList.size();
+        if(boundPosition>=0 && boundPosition<count && mList.get(boundPosition)==device){
+            return boundPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(mList.get(i)==device){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The list is kept, not copied, so the caller can still change it while old rows are shown.
     public void setData(List<FaultDevice> list)
     {
         this.mList = list;
@@ -87,6 +100,9 @@
         private final CardView base;
         private final TextView mTvName;
         private final TextView mTvTime;
+        // The device shown on the card and the position it was bound at.
+        private FaultDevice mDevice;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView)
         {
@@ -96,6 +112,22 @@
             base = (CardView)itemView.findViewById(R.id.base_card);
             mTvName = (TextView)base.findViewById(R.id.item_device_fault_device_name);
             mTvTime = (TextView)base.findViewById(R.id.item_device_fault_device_time);
+
+            base.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(mListener==null){
+                        return;
+                    }
+                    // The list may have changed since the bind, so the position is looked up now.
+                    int current = findCurrentPosition(mDevice,mBoundPosition);
+                    if(current!=RecyclerView.NO_POSITION){
+                        mListener.onItemClick(current,mDevice);
+                    }
+                }
+            });
         }
     }
 
@@ -104,6 +136,8 @@
     }
 
     public interface DeviceAdapterListener{
+        // position is the place of faultDevice in the list at the time of the tap. Not called
+        // when the device is no longer in the list.
         public void onItemClick(int position, FaultDevice faultDevice);
     }
 }
